The photo detail dialog shows its photo at one fitted size only. Nothing the user does on the picture has any effect, so small details stay unreadable even though the photo is the reason for opening the dialog. Users should be able to double-tap the photo to enlarge it around the spot they tapped, drag it to look at the rest, and double-tap again to go back. The enlarged photo must stay inside its usual area without covering or blocking the text and buttons around it, and a reopened dialog should start at normal size. Existing callers must not need any change.

The dialog finds `iv_photo`, hands it to `ZalbeLorViewUtils.loadImage` with a `FitCenter` transformation and does nothing more with it. The photo is therefore fitted into its view once and stays that way. A touch on it falls through to the card, whose click listener is deliberately empty and only keeps the tap from reaching the root's dismiss handler. In a dialog made for looking at one photo, that is a gap in its main job.

The smallest useful gesture set is a double tap to enlarge, a drag to move around, and a second double tap to return. Single taps on the photo do nothing today and must continue to do nothing, so the double tap takes no existing gesture away. I leave pinch zoom out. It would need a variable scale and a moving focus point, while a fixed factor of 2 already makes small details twice as large in each direction.

There are two ways to enlarge the picture. One is to switch the `ImageView` to a matrix scale type and drive its image matrix. That depends on which scale type the layout gives the view, and it can clash with the image loader if the photo arrives after the switch. The other is to scale the view itself with `scaleX`, `scaleY` and the two translations. I choose the second, because it leaves the load call and the scale type alone and works the same for a placeholder and for the final photo.

Scaling the view has one cost: a view at scale 2 draws over its neighbours. I solve that with `clipBounds`, which is expressed in the view's own unscaled coordinates. If the pivot is the top left corner, a local point x is drawn at 2x plus the translation. The part that falls inside the normal frame therefore starts at minus the translation divided by 2 and is half the view's width long. Setting the clip to that rectangle after every move keeps the photo in the area it always had.

Take a photo view 1000 pixels wide and 800 high, with a double tap at (300, 200). Under the present lines the photo stays as it is. Under the new ones, the translation becomes -300 and -200, so the tapped point is drawn at 2 * 300 - 300 = 300 across and 2 * 200 - 200 = 200 down, exactly where the finger is. The clip becomes the rectangle from (150, 100) to (650, 500), which at scale 2 fills exactly the original 1000 by 800 frame.

Dragging has to stop at the photo view's edges. The horizontal translation is held between the width times (1 - 2) and 0, which is -1000 to 0 for this view. From -300, a drag of 500 pixels to the right asks for 200 and gets 0, so the left edge sits on the frame's left edge. From -300, a drag of 900 pixels to the left asks for -1200 and gets -1000, which shows the right half. The vertical axis follows the same rule with the height. Any blank bands that the fitting leaves inside the view can still be reached, which I accept.

Touch coordinates need care. Android delivers them in the local space of the transformed view, and that space moves while the drag moves the view. A finger that the photo follows perfectly keeps almost the same local position, so local differences are useless for dragging, and a drag could even look like a tap to the detector. I therefore measure the drag with `rawX` and `rawY`, and I feed the `GestureDetector` a copy of the event relocated to the raw position. The tapped point is the exception: it has to be local, so I store it when the finger goes down, while the photo is still at normal size.

I handle the drag in the touch listener instead of in the detector's `onScroll`. The nullability of the first event parameter of `onScroll` differs between Android SDK versions, so a Kotlin override may compile against one and fail against another. `onDoubleTap` with a non-null event has no such problem. Following the finger by hand takes only a stored pointer id and its last position. When the first finger lifts and another one remains, the id at index 0 changes, so that move only records the new position and the photo does not jump.

Clipping changes what is drawn, but not what can be touched. A view at scale 2 is still hit across its full enlarged rectangle, so it could swallow taps meant for whatever lies beneath that area. For that reason, a finger that goes down outside the visible part of an enlarged photo is refused, and the touch goes on to the view underneath. A touch inside the visible part is consumed, so it still never reaches the root and cannot close the dialog. The comment above the root's listener says that the card takes the taps inside it, so it needs a sentence about the photo.

If the layout puts the card inside something that scrolls, which I have not checked, that parent could take over a drag halfway. While the photo is enlarged, I ask the parent not to intercept. At normal size I ask for nothing, so scrolling that starts on the photo would work as it does now.

The zoom must not outlive the view size it was computed for. If the photo finishes loading late and the view changes size, the translation and the clip would describe the old size. A layout listener goes back to normal size when the width or height changes, and ignores layouts in which the view only changes position. A double tap while the view has no drawable at all does nothing, because there would be nothing to enlarge.

The `Dialog` is built once and can be shown again, so an enlarged photo would otherwise still be enlarged at the next `show`. Resetting inside the class's own `dismiss` would miss the back press and taps outside the window, because both cancel the `Dialog` directly. A dismiss listener on the `Dialog` covers every way of closing it, so the reset belongs there.

Callers are not affected. The photo list fragment builds the dialog from an activity and one item and calls `show`, and another activity uses only `bindExpandable`. The constructor, `show` and `bindExpandable` keep their signatures. The fragment's users get the zoom without any change there, and the other activity gets nothing new. The gesture code goes into a private nested class, because it carries state of its own that would otherwise clutter `createDialog`.

Tests should send real touch sequences to a laid-out photo view. They should pin the translation and clip for the double tap at (300, 200), the limits at both ends of a drag, and the return to scale 1 with no clip after a second double tap. Further cases are a tap outside the visible part while the photo is enlarged, which must not be consumed, a change of the view's size, and closing with back followed by `show`. A single tap on the photo must still leave the dialog open and the photo unchanged.

@@ -4,15 +4,20 @@
  * every view from photo. After that, show and dismiss only toggle the prebuilt Dialog. The view
  * shows the image, like count, optional location, title and a description that can expand. It then
  * either binds three share slots through ShareHelper or hides the share row when no social targets
- * are configured. Taps outside the card or on the close icon dismiss the dialog.
+ * are configured. Taps outside the card or on the close icon dismiss the dialog. A double tap on
+ * the image enlarges it within its own frame, where it can be dragged; another double tap or
+ * closing the dialog puts it back to normal size.
  */
 package zalbelor.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +37,7 @@
 import com.mi.global.shopcomponents.zalbelor.widget.ExpandableTextView
 import com.xiaomi.elementcell.font.CamphorTextView
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import kotlin.math.roundToInt
 
 class PhotoDetailDialog {
     private var dialog: Dialog? = null
@@ -55,19 +61,21 @@
         val rootView = inflater.inflate(LayoutIds.dialog_photo_detail, null) as ViewGroup
 
         // The card below gets its own click listener, which makes it clickable. Taps inside the
-        // card are then taken by the card and never reach this root's dismiss handler.
+        // card are then taken by the card and never reach this root's dismiss handler. The photo
+        // consumes its own touches for zooming, so those do not reach the root either.
         rootView.findViewById<ConstraintLayout>(ShopComponentIds.cl_root).setOnClickListener { dismiss() }
         rootView.findViewById<CardView>(ShopComponentIds.card_content).setOnClickListener {
             // intercept taps within dialog container; absorb event
         }
         rootView.findViewById<ImageView>(ShopComponentIds.iv_close).setOnClickListener { dismiss() }
-        rootView.findViewById<ImageView>(ShopComponentIds.iv_photo).run {
-            ZalbeLorViewUtils.loadImage(
-                this,
-                photo?.url,
-                scaleType = FitCenter()
-            )
-        }
+        val photoView = rootView.findViewById<ImageView>(ShopComponentIds.iv_photo)
+        ZalbeLorViewUtils.loadImage(
+            photoView,
+            photo?.url,
+            scaleType = FitCenter()
+        )
+        val photoZoom = PhotoZoom(photoView)
+        photoView.setOnTouchListener(photoZoom)
 
         // like state & count
         val likesCount: Long = (photo?.liked_num ?: "0").toLong()
@@ -132,6 +140,8 @@
         result.setContentView(rootView)
         result.setCancelable(true)
         result.setCanceledOnTouchOutside(true)
+        // The same Dialog can be shown again, so every way of closing it also ends the zoom.
+        result.setOnDismissListener { photoZoom.reset() }
 
         val params = WindowManager.LayoutParams()
         // Copying the window's current attributes keeps the values the theme set, so only width,
@@ -155,7 +165,130 @@
         return result
     }
 
+    /**
+     * Double-tap zoom and drag for the photo. The view itself is scaled, so its scale type and the
+     * image loading are left alone. It is clipped to the frame it fills at normal size, so the
+     * enlarged photo does not cover the views around it.
+     */
+    private class PhotoZoom(private val photoView: ImageView) : View.OnTouchListener {
+        private var zoomed = false
+
+        // Where the latest touch went down, in the photo view's own coordinates.
+        private var downX = 0f
+        private var downY = 0f
+
+        // The finger being followed and its last position on the screen.
+        private var dragPointerId = 0
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+
+        private val doubleTapDetector = GestureDetector(
+            photoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomed) reset() else zoomAt(downX, downY)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // All offsets below assume that the view scales from its top left corner.
+            photoView.pivotX = 0f
+            photoView.pivotY = 0f
+            // Offsets and clip are only valid for the size they were computed from.
+            photoView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    reset()
+                }
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The enlarged view is hit beyond its clip too; leave those touches to the
+                    // views underneath.
+                    if (zoomed && !visibleFrame().contains(event.x.toInt(), event.y.toInt())) {
+                        return false
+                    }
+                    downX = event.x
+                    downY = event.y
+                    followFinger(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (zoomed && event.getPointerId(0) == dragPointerId) {
+                        moveTo(
+                            photoView.translationX + event.rawX - lastRawX,
+                            photoView.translationY + event.rawY - lastRawY
+                        )
+                    }
+                    followFinger(event)
+                }
+            }
+            detectDoubleTap(event)
+            if (zoomed) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        fun reset() {
+            zoomed = false
+            photoView.scaleX = 1f
+            photoView.scaleY = 1f
+            photoView.translationX = 0f
+            photoView.translationY = 0f
+            photoView.clipBounds = null
+        }
+
+        private fun zoomAt(x: Float, y: Float) {
+            if (photoView.drawable == null) return
+            zoomed = true
+            photoView.scaleX = PHOTO_ZOOM_SCALE
+            photoView.scaleY = PHOTO_ZOOM_SCALE
+            // This offset keeps the tapped point under the finger.
+            moveTo(x * (1 - PHOTO_ZOOM_SCALE), y * (1 - PHOTO_ZOOM_SCALE))
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // Within these limits the enlarged view always fills the whole frame.
+            photoView.translationX = x.coerceIn(photoView.width * (1 - PHOTO_ZOOM_SCALE), 0f)
+            photoView.translationY = y.coerceIn(photoView.height * (1 - PHOTO_ZOOM_SCALE), 0f)
+            photoView.clipBounds = visibleFrame()
+        }
+
+        /** The part of the enlarged view inside its normal frame, in unscaled coordinates. */
+        private fun visibleFrame(): Rect {
+            val left = (-photoView.translationX / PHOTO_ZOOM_SCALE).roundToInt()
+            val top = (-photoView.translationY / PHOTO_ZOOM_SCALE).roundToInt()
+            return Rect(
+                left,
+                top,
+                left + (photoView.width / PHOTO_ZOOM_SCALE).roundToInt(),
+                top + (photoView.height / PHOTO_ZOOM_SCALE).roundToInt()
+            )
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            dragPointerId = event.getPointerId(0)
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+        }
+
+        private fun detectDoubleTap(event: MotionEvent) {
+            // Local coordinates shift while the view moves, so a drag could pass for a tap. The
+            // detector gets screen positions instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            doubleTapDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
     companion object {
+        private const val PHOTO_ZOOM_SCALE = 2f
+
         /**
          * The line count is only known after layout, so the toggle decision is deferred with
          * runAfterLayout.
